A favorite keeps the price, coupon and other details it had at the moment it was saved. If they change later, the stored row stays as it was. The only way round this is to delete the goods and save them again, which moves them to the top of the favorites. Callers need a way to bring a batch of saved goods up to date in place. Each row must keep its position, goods that are not saved must not be added, and a failure must leave the whole batch untouched. Report how many rows were rewritten.

The favorite table stores a copy of each Goods object. addGoods copies title, imgURL, price, platformName, shopType, taobaoID, coupon, sellerId and preFanliAmount into a ContentValues and inserts a new row. After that, the class offers ways to look for a row, remove it and read it back, but none to change it. Price and coupon are exactly the kind of values that move after the goods are saved, so a favorites list built from these rows gets less accurate the longer an item stays in it.

A caller can work around this today by calling deleteGoods and then addGoods. The cost is position. getAllGoods orders by id descending, and the id is an autoincrement value, so the new row gets a higher id than every other row and jumps to the top. The same id decides which entry counts as oldest when addGoods keeps the table to 100 entries, so the workaround also makes an old favorite look like the youngest. A change of price should affect neither of these.

Take three favorites A, B and C saved in that order with ids 1, 2 and 3, where B has price 59.0 and coupon 10.0. B now costs 49.0 with coupon 20.0. If nobody does anything, getAllGoods gives C, B, A and B still carries 59.0 and 10.0. With delete and add, B gets id 4 and the list reads B, C, A. With refreshGoods, the row with id 2 is rewritten, the call returns 1, and the list stays C, B, A with B at 49.0 and 20.0.

The second case is preFanliAmount. Rows stored before that column existed hold null in it, and getAllGoods turns the null into "0". Nothing ever fills the gap, so such a row reads "0" for as long as it is kept. If fresh goods with preFanliAmount "3.2" are passed to refreshGoods, the column gets a real value and the next read returns "3.2". The fallback to "0" has to stay for rows that nobody has refreshed, but its comment should say that the null lasts only until a refresh.

I considered making addGoods itself update an existing row when the taobaoID is already there. That would change what addGoods does for current callers, because at present every call inserts a row even if the same goods are saved already. Code that adds the same goods twice would then find one row where it finds two now. A separate method leaves that behavior alone and also makes the intent clear at the call site: addGoods saves, refreshGoods corrects.

The new method matches rows by taobaoID, the same key that hasGoods and deleteGoods use. Since repeated addGoods calls can leave several rows with one taobaoID, the update reaches all of them, and duplicates cannot end up showing different prices. It also means that the returned number counts rows and not goods: one Goods object with two saved rows gives 2. Goods with no matching row contribute 0 and are not inserted, which matters because a caller may well pass fresh data for something the user has just removed.

Refreshing takes a list because the natural moment for it is probably when the favorites screen has fetched current data for many items at once. That is why I want a transaction around the loop. If an update throws halfway through, endTransaction runs without setTransactionSuccessful and SQLite restores the earlier rows, so the list never mixes new and old details from one batch. The exception still reaches the caller. An empty list simply commits nothing and returns 0.

Both addGoods and refreshGoods need the same mapping from Goods to columns. Writing the nine put calls twice would invite a column being added to one and forgotten in the other, so I move them into a private helper, goodsValues, which both methods call. The helper does not set id, and that omission is what keeps a refreshed row in place, so it deserves a comment. The keys and values that addGoods inserts are the same as before, and neither the schema nor the stored format changes.

A refresh writes every column the helper covers, not only the ones that differ. The caller therefore has to pass complete goods: a Goods object with a blank title would overwrite a good title. I prefer this to guessing which values count as missing, since a coupon of 0.0 is a perfectly valid new value when a coupon has expired. The documentation comment says that the saved details are rewritten, which sets that expectation.

Tests should pin down the A, B, C case: the order after a refresh, the new price and coupon on B, and a return value of 1. Another should refresh goods that were never saved and check that the result is 0 and the list is unchanged. A third should save the same goods twice, refresh once, and expect 2 along with new details on both rows. For the null case, a row inserted without preFanliAmount should read "0" before the refresh and the new amount afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's saved goods in a local SQLite table, opened through FavoriteDatabase at schema
  * version 2. Each method takes the writable database from the helper. addGoods inserts a row and
- * then trims the table. hasGoods and deleteGoods match rows by taobaoID, and getAllGoods rebuilds
- * Goods objects with the newest first.
+ * then trims the table. hasGoods, deleteGoods and refreshGoods match rows by taobaoID, and
+ * refreshGoods rewrites the details of saved goods without moving them. getAllGoods rebuilds Goods
+ * objects with the newest first.
  */
 package com.tortetec.sheng.db
 
@@ -21,18 +22,7 @@
 
     fun addGoods(goods: Goods) {
         val db = dbHelper.writableDatabase
-        val values = ContentValues().apply {
-            put("title", goods.title)
-            put("imgURL", goods.imgURL)
-            put("price", goods.price)
-            put("platformName", goods.platformName)
-            put("shopType", goods.shopType)
-            put("taobaoID", goods.taobaoID)
-            put("coupon", goods.coupon)
-            put("sellerId", goods.sellerId)
-            put("preFanliAmount", goods.preFanliAmount)
-        }
-        db.insert("favorite", null, values)
+        db.insert("favorite", null, goodsValues(goods))
 
         // Keep at most 100 entries by dropping the oldest one
         val cursor = db.rawQuery("select * from favorite order by id desc", null)
@@ -60,9 +50,32 @@
         }
     }
 
+    /**
+     * Rewrites the saved details of goods that are already favorites, for example after their
+     * price or coupon has changed. Goods that are not saved are skipped, never inserted. Returns
+     * the number of rows rewritten.
+     */
+    fun refreshGoods(goodsList: List<Goods>): Int {
+        val db = dbHelper.writableDatabase
+        var refreshed = 0
+        // One transaction, so the batch is refreshed as a whole or, if an update throws, not at all.
+        db.beginTransaction()
+        try {
+            goodsList.forEach {
+                // Reaches every row with that ID, so duplicates never show different details.
+                refreshed += db.update("favorite", goodsValues(it), "taobaoID = ?", arrayOf(it.taobaoID))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return refreshed
+    }
+
     fun getAllGoods(): ArrayList<Goods> {
         val db = dbHelper.writableDatabase
-        // Descending autoincrement id puts the most recently added row first.
+        // Descending autoincrement id puts the most recently added row first. A refreshed row keeps
+        // its id and therefore its place.
         val cursor = db.rawQuery("select * from favorite order by id desc", null)
         val list = ArrayList<Goods>()
         if (cursor.moveToFirst()) {
@@ -75,7 +88,8 @@
                 val taobaoID = cursor.getString(cursor.getColumnIndexOrThrow("taobaoID"))
                 val coupon = cursor.getDouble(cursor.getColumnIndexOrThrow("coupon"))
                 val sellerId = cursor.getString(cursor.getColumnIndexOrThrow("sellerId"))
-                // Rows stored before the version 2 column hold null here, so "0" is used instead.
+                // Rows stored before the version 2 column hold null here until refreshGoods fills
+                // it in, so "0" is used instead.
                 val preFanliAmount = cursor.getString(cursor.getColumnIndexOrThrow("preFanliAmount")) ?: "0"
                 // The eighth argument is an empty string because the table has no column for it.
                 list.add(
@@ -86,4 +100,22 @@
         cursor.close()
         return list
     }
+
+    /**
+     * Maps goods to the columns of the favorite table. The id is left out on purpose: an insert
+     * gets the next one, and an update keeps the one the row already has.
+     */
+    private fun goodsValues(goods: Goods): ContentValues {
+        return ContentValues().apply {
+            put("title", goods.title)
+            put("imgURL", goods.imgURL)
+            put("price", goods.price)
+            put("platformName", goods.platformName)
+            put("shopType", goods.shopType)
+            put("taobaoID", goods.taobaoID)
+            put("coupon", goods.coupon)
+            put("sellerId", goods.sellerId)
+            put("preFanliAmount", goods.preFanliAmount)
+        }
+    }
 }
